A sale channel broker row keeps its sale channel id as BigDecimal, while the bank account payment entities use Integer. Anyone matching the two must convert or compare by hand, and a careless choice misses equal ids or throws. The row itself should be able to answer whether it belongs to a given Integer sale channel id, by numeric value and safely when either id is absent.

The entity holds saleChannelId as a BigDecimal and offers only a plain getter and setter for it. The comment on the field admits the awkward part: the bank account payment entities carry the same id as an Integer, so whoever joins the two in Java must pick a conversion. The advice there is sound, but it is only advice, and every caller has to read it and repeat it correctly. The rule belongs next to the field whose type causes the trouble.

The wrong choices fail quietly. Take a row whose id is 7.00 and an Integer 7. Calling equals on the BigDecimal with the Integer is false because the types differ, and wrapping the Integer with BigDecimal.valueOf first is still false because the scales differ. The intValueExact route does give 7 here, but with an id of 7.5 it throws ArithmeticException, when the useful answer to "is this channel 7" is simply no. With matchesSaleChannelId, 7.00 against 7 gives true and 7.5 against 7 gives false.

I widen the Integer to BigDecimal and use compareTo, and do not narrow the stored id. Widening never loses anything, so an id such as 3000000000 stays what it is and matches no Integer, whereas intValue would wrap it to an unrelated negative number. Changing the field to Integer would make the mismatch vanish, but callers already pass BigDecimal ids to setSaleChannelId, and the service builds an equality restriction on saleChannelId from the getter's value, so the type has to stay. I also prefer a method with a parameter to another getter: it is not a bean property, so anything that reads this class through its properties should not pick up an extra value.

Null needs a decision. A row without a sale channel id, or a missing id on the other side, is not evidence of a match, so either one being null gives false, and so do both together. Treating two nulls as equal would tie unrelated rows to each other. The result is a primitive boolean, so the caller has nothing further to guard. The field comment must change as well, since it should send readers to the method for matching while keeping the intValueExact warning for code that really needs an Integer.

A test should pin down 7 and 7.00 against Integer 7 as true, 8 and 7.5 against 7 as false, and 3000000000 against its wrapped int value, -1294967296, as false without an exception. It should also cover null on each side and on both. The existing getter and setter keep their signatures and results, so code that fills a bean and hands it to the service behaves as it does today; payment code that converts ids by hand can probably move over later, one place at a time.

@@ -30,9 +30,10 @@
     private BigDecimal saleChannelBrokerId;
 
     /**
-     * When matching this id against the Integer SALE_CHANNEL_ID of the bank account payment
-     * entities, convert with intValueExact, which throws ArithmeticException on a fraction or
-     * overflow, or compare with compareTo, since BigDecimal.equals also checks scale.
+     * To match this id against the Integer SALE_CHANNEL_ID of the bank account payment entities,
+     * use matchesSaleChannelId; BigDecimal.equals also checks scale and can miss equal ids. Where
+     * an Integer is really needed, convert with intValueExact, which throws ArithmeticException on
+     * a fraction or overflow.
      */
     @Column(name = "SALE_CHANNEL_ID")
     private BigDecimal saleChannelId;
@@ -74,6 +75,22 @@
 
     public void setSaleChannelId(BigDecimal saleChannelId) {
         this.saleChannelId = saleChannelId;
+    }
+
+    /**
+     * Tells whether this row belongs to the sale channel with the given Integer id, such as the
+     * SALE_CHANNEL_ID of a bank account payment entity. The ids are compared by numeric value, so
+     * the scale of this row's id makes no difference, and an id with a fraction or outside the
+     * Integer range matches nothing instead of throwing.
+     *
+     * @param otherSaleChannelId the Integer sale channel id to match, may be null
+     * @return true if both ids are present and numerically equal, false if either one is null
+     */
+    public boolean matchesSaleChannelId(Integer otherSaleChannelId) {
+        if (saleChannelId == null || otherSaleChannelId == null) {
+            return false;
+        }
+        return saleChannelId.compareTo(BigDecimal.valueOf(otherSaleChannelId.longValue())) == 0;
     }
 
     public String getChannelName() {
